The device rename dialog treats whitespace inconsistently. A name made only of spaces counts as filled, so OK stays enabled and the device can be saved with a blank-looking name. Leading or trailing spaces also slip past the duplicate check, so "Phone " is accepted next to an existing "Phone", and the stray spaces are saved with the name. Users expect surrounding whitespace to be ignored: blank input should count as empty, a name that differs only by surrounding spaces should count as a duplicate, and the saved name should carry no stray spaces.

Today updateOkState reads nameText.getText() and hands that raw string to isNameFilled and then isNameUnique. isNameFilled fails only on null or zero length, and the comment there says so outright: a name made of spaces counts as filled. isNameUnique compares each other device's getDevName() to the raw value with equals. buttonPressed then stores the field text untrimmed, and its comment says that too. Surrounding whitespace therefore counts in all three places, and that is the cause of both visible problems.

Two examples, assuming the other devices are "Phone" and "Tablet". With the input "   " the present code finds length 3, so the name counts as filled. Neither device name equals "   ", so it also counts as unique. OK is enabled and the device is saved as three spaces. With the input "Phone " the filled check passes, and "Phone".equals("Phone ") is false, so the name is unique. OK is enabled and the stored name is "Phone ", which looks the same as the existing device in any list.

I want one rule that every check and the stored value share: the name is what remains after trimming. I add a small private static helper, normalizeName, that returns value.trim() and passes null through. updateOkState normalizes once and passes the trimmed value to both checks. buttonPressed runs the field text through the same helper before setDeviceName. Because the OK button only enables for a value that passed the checks in trimmed form, the stored value is exactly what was approved. If the checks saw one form and the save stored another, the dialog could approve one string and persist a different one.

With the new lines, "   " trims to "", so isNameFilled fails, sets Messages.EDIT_DEVICE_DIALOG_2 and OK is disabled. "Phone " trims to "Phone". That is filled, but it equals the first device's name, so isNameUnique sets Messages.EditThoughtSafeDialog_2 and OK is disabled. A plain "Laptop" passes both checks as before and is stored unchanged. "  Laptop  " now passes and is stored as "Laptop".

I also trim the other devices' names inside isNameUnique before comparing. Names saved before this change may already carry stray spaces, for example "Phone ". If only the input were trimmed, typing "Phone" would not clash with that stored "Phone ", which is the same confusion in the other direction. Trimming both sides makes the comparison symmetric. getDevName() was already dereferenced with equals, so wrapping it in normalizeName adds no new failure mode: the helper returns null for null, and the following equals call fails just as the old one would.

One alternative the code suggests is to rewrite the field itself from the Modify listener, calling setText with the trimmed value as the user types. I reject that. setText fires another Modify event, which re-enters updateOkState. It also moves the caret and eats the space a user types between two words the moment it sits at the end. The field should show what the user typed, and only the checks and the saved value should use the trimmed form.

Another option is to trim inside isNameFilled and isNameUnique separately and leave updateOkState alone. But buttonPressed needs the same normalization, so the rule would live in three places and could drift. A single helper, called from updateOkState and buttonPressed, keeps it in one spot. I leave isNameFilled's null-or-empty test as it is, because its caller now hands it a trimmed value. I still correct its comment, which would otherwise claim that a name of spaces counts as filled.

Case sensitivity does not change. "phone" still passes next to "Phone", and the isNameUnique Javadoc keeps saying so, with "Phone " added to its list of failing examples. The loop's behaviour is also unchanged: once a clash is found, unique stays false and the duplicate message is set again on every later pass. An empty list still counts as unique and clears the message. The initial setText in createDialogArea still fires updateOkState before the OK button exists, so that first call does nothing as before.

For callers, the visible difference is in getEditedDevice. After OK, the returned DeviceSyncData now carries the trimmed name. The settings page that opens this dialog reads getEditedDevice and probably stores that name directly. It receives a cleaner value but the same type and the same null-on-cancel contract. The constructor still removes the edited device from the caller's list, and that list still holds FtDevice objects, so the caller's code compiles and behaves as today apart from the trimmed name. I add a short Javadoc to getEditedDevice stating that the name is trimmed and that null means the dialog was not confirmed.

Comments that would become false need correcting. The header comment describes the checks and the stored name, so it gains a sentence about trimming. The comment in buttonPressed says the name is taken untrimmed and now says the opposite. The comment in isNameFilled about names made of spaces is corrected. The isNameUnique Javadoc explains that both sides are trimmed.

A test should pin down several cases. A blank input of spaces disables OK and shows the empty-name message. An input that differs from an existing name only by leading or trailing spaces disables OK and shows the duplicate message. An existing name stored with a trailing space clashes with the plain input. A differently cased name still passes. On OK, getEditedDevice returns the trimmed name, while cancelling still returns null. A tab or newline at the ends also trims away, since trim removes all leading and trailing characters up to and including the space character, and a test with a trailing tab should confirm that.

@@ -3,9 +3,11 @@
  * differs from every other device's name. The constructor removes the edited device from the given
  * list, so the list then holds only the names to compare against. Each edit of the name field
  * reaches updateOkState through EditDeviceNameListener. That method runs the filled check and then
- * the uniqueness check, and sets the matching message. On OK, buttonPressed builds a new
- * DeviceSyncData for the same device with the entered name; on any other button getEditedDevice
- * returns null.
+ * the uniqueness check, and sets the matching message. Both checks look at the name with leading
+ * and trailing whitespace removed, so a blank name counts as empty and a name that differs from
+ * another device's only by surrounding spaces counts as a duplicate. On OK, buttonPressed builds
+ * a new DeviceSyncData for the same device with the entered name, likewise trimmed; on any other
+ * button getEditedDevice returns null.
  */
 package com.lormebex.ui.dialog.sync;
 
@@ -53,6 +55,10 @@
 		this.devices.remove(device.getDevice()); // exclude the edited device itself
 	}
 
+	/**
+	 * Returns the device with its new name after OK was pressed, or null if the dialog was closed
+	 * any other way. The name carries no leading or trailing whitespace.
+	 */
 	public DeviceSyncData getEditedDevice()
 	{
 		return editedDevice;
@@ -64,8 +70,8 @@
 		if (buttonId == IDialogConstants.OK_ID)
 		{
 			editedDevice = new DeviceSyncData(device.getDevice());
-			// The new name is taken from the field untrimmed.
-			editedDevice.setDeviceName(nameText.getText());
+			// The new name is stored trimmed, the same form the checks in updateOkState approved.
+			editedDevice.setDeviceName(normalizeName(nameText.getText()));
 		}
 		else
 		{
@@ -133,7 +139,8 @@
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null)
 		{
-			String nameValue = nameText.getText();
+			// Both checks see the trimmed name; the field itself keeps what the user typed.
+			String nameValue = normalizeName(nameText.getText());
 			// isNameUnique runs only when the name is filled, so the empty-name message is not
 			// overwritten; when it does run, its message replaces the one isNameFilled cleared.
 			if (isNameFilled(nameValue) && isNameUnique(nameValue))
@@ -144,17 +151,19 @@
 	}
 
 	/**
-	 * Once a matching name is found, unique stays false and every later pass sets the duplicate
-	 * message again. The comparison is exact and case-sensitive: if the other devices are named
-	 * "Phone" and "Tablet", then "Phone" fails and "phone" passes. An empty list always counts as
-	 * unique.
+	 * Expects a name already trimmed by normalizeName. Each other device's name is trimmed as well
+	 * before the comparison, so names stored with surrounding spaces still clash with their plain
+	 * form. Once a matching name is found, unique stays false and every later pass sets the
+	 * duplicate message again. The comparison is otherwise exact and case-sensitive: if the other
+	 * devices are named "Phone" and "Tablet", then "Phone" and "Phone " fail and "phone" passes. An
+	 * empty list always counts as unique.
 	 */
 	private boolean isNameUnique(String value)
 	{
 		boolean unique = true;
 		for (FtDevice dev: devices)
 		{
-			boolean differs = !dev.getDevName().equals(value);
+			boolean differs = !normalizeName(dev.getDevName()).equals(value);
 			unique = unique && differs;
 			if (unique)
 				setMessage(null);
@@ -173,7 +182,8 @@
 	{
 		boolean allEntered = true;
 
-		// Only null or zero length fail, so a name made of spaces counts as filled.
+		// Only null or zero length fail; the caller passes the trimmed name, so a name made of
+		// spaces arrives here empty and fails too.
 		allEntered = allEntered && value != null && value.length() > 0;
 
 		if (allEntered)
@@ -183,4 +193,15 @@
 
 		return allEntered;
 	}
+
+	/**
+	 * Returns the name in the form it is checked and stored: with leading and trailing whitespace
+	 * removed. A null value stays null.
+	 */
+	private static String normalizeName(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
 }
